When the Java HTTP client helper cannot be set up, the agent quietly drops to the no-op helper and usually says nothing useful. If the implementation class comes back null there is no output at all. A missing companion class is ignored, so the helper is still used and fails later inside the application's own HTTP calls. A mismatch in the helper interface shows only as a bare ClassCastException. Setup failures should name the class, jar and loader involved and say that instrumentation has fallen back to no-op. An incomplete set of helper classes should also end in the no-op helper.

Today createHelper either returns an instance of the implementation class loaded from the agent jar into the platform loader or returns NoopHttpClientHelper. There are two deliberate silent paths: on Java 8 and older, and when the platform loader cannot load java.net.http.HttpResponse, where the module is absent, nothing needs instrumenting, and the inner catch returns the no-op helper without comment. Those paths are correct and I will leave them silent. Every other route to the no-op helper is a real setup fault, and the code is weak at reporting those.

There are three concrete gaps. First, the result of ClassLoading.loadClassFromJar is checked only for the implementation class. When that result is null, the code skips the `if (implClass != null)` block and returns the no-op helper without printing anything, so the reader gets no hint about why instrumentation is off. Second, the four companion loads, the two nested handler classes and the subscriber with its Subscription, ignore their return values completely. The existing comment treats a null class as failure, so a null companion most likely means that class was not defined beside the implementation. The implementation is still instantiated, and the missing class then surfaces as a NoClassDefFoundError when a request is wrapped. That happens inside the instrumented application's send call, which is much worse than falling back at startup. Third, the cast of the new instance can fail when the implementation resolves HttpClientHelper through a different loader than the one this class uses. The catch prints only a ClassCastException stack trace, which names neither the two loaders nor the interface.

The outer catch also prints the stack trace with no line saying what it means. A reader looking at stderr sees an exception with no indication that the result is the Java HTTP client probe turning itself off.

My fix is to make every failure after the HttpResponse probe throw an IllegalStateException whose message names what went wrong. A small private method loads one required class. It wraps any throwable from loadClassFromJar with the class name, jar path and target loader, and it throws when the result is null. The implementation and all four companions go through it. Since a null can no longer come back, the `implClass != null` test and the comment about a null class go away. A second private method checks HttpClientHelper.class.isAssignableFrom(implClass) before the cast. If that check fails, the message names the implementation, its loader, the interface and the interface's loader, which is the information needed to diagnose a loader split. It also wraps failures from newInstance with the implementation's name. The outer catch then prints one line before the stack trace, saying that Java HTTP client instrumentation is disabled and the no-op helper is in use, and giving the java.version value and the exception. The stack trace stays, so the cause chain from the wrapped exceptions is still printed.

I considered keeping the structure and just adding a printed message in the null branch. That would leave the companion loads unchecked, and those are the case that hurts at runtime. I also considered moving to getDeclaredConstructor().newInstance(). It would not add much here, because Class.newInstance already rethrows whatever the constructor throws. The wrapper around it is enough to attach the class name.

There is one more guard. ClassLoading.getPlatformLoader() is called and its result is used directly in the inner try. If it returned null, the resulting NullPointerException would be caught by the inner catch and taken as "java.net.http is absent", which is silent and misleading. I check for null right after the call, before the inner try, and throw a message that includes the Java version, so that case is reported instead of hidden. Agent.getAgentPath() gets the same treatment. A null jar path would otherwise probably fail somewhere inside loadClassFromJar with a message that does not mention the agent jar.

Callers are unaffected in signature and, in the normal case, in behaviour. HttpRequestProbe still calls getUri, getMethod and wrapRequest and gets the same helper as before when setup succeeds. The helper field is still assigned once in static initialization. Nothing new escapes the static initializer, because the outer catch still covers every throwable and still ends in the no-op helper. The one observable change besides stderr output is deliberate. A companion class that fails to load now selects the no-op helper instead of a half-working implementation.

Here are two examples. Suppose loadClassFromJar returns null for the implementation class on Java 17. Today nothing is printed and the no-op helper is chosen. With the change, stderr shows the disabled line with java.version=17.0.2 (for example) and an IllegalStateException saying the jar loader returned no class for the implementation, followed by the trace, and the no-op helper is still chosen. Now suppose the implementation loads but the subscriber's nested Subscription class comes back null. Today the implementation is returned and request wrapping probably fails later with NoClassDefFoundError. With the change, the no-op helper is chosen at startup and the message names that Subscription class and the jar path.

The edge cases are that loadClassFromJar may declare checked exceptions. Catching Throwable inside the loading method means its own signature stays clean whichever way it is declared. Errors such as LinkageError are wrapped too, which is fine because the outer catch already took them. The unchecked cast warning on the generic HttpClientHelper stays, as it was before. Java 8 versions starting with "1." are untouched and still skip straight to the no-op helper without output.

The class header comment says that any failure leads to the no-op helper. That is still true, but I will add that failures other than a missing java.net.http are reported on standard error, so the comment matches the new behaviour.

Tests should pin down that a null companion class yields NoopHttpClientHelper. They should check that the stderr line names the failing class, and that an implementation not assignable to HttpClientHelper is rejected with both loaders in the message. They should also confirm that a platform loader without java.net.http still produces the no-op helper with nothing printed.

@@ -2,7 +2,8 @@
  * Chooses, once at class initialization, the HttpClientHelper that the static methods below
  * forward to. When the platform loader can see java.net.http, an implementation class and its
  * companion classes are loaded from the agent jar into that loader and instantiated. Otherwise, or
- * on any failure, a no-op helper is used.
+ * on any failure, a no-op helper is used. Failures other than java.net.http being absent are
+ * reported on standard error, naming the class, jar and loader that could not be used.
  */
 package com.zendeno.agent.probe.apache.http;
 
@@ -27,6 +28,9 @@
          // through to the no-op helper; a value such as 17.0.2 goes on to the checks below.
          if (!version.startsWith("1.")) {
             ClassLoader platformLoader = ClassLoading.getPlatformLoader();
+            if (platformLoader == null) {
+               throw new IllegalStateException("No platform class loader is available on Java " + version);
+            }
 
             try {
                // Loading HttpResponse tests whether java.net.http is visible to the platform
@@ -38,24 +42,54 @@
 
             String jarPath = Agent.getAgentPath();
             String className = "com.zendeno.agent.JavaHttpClientHelperImpl";
-            Class<?> implClass = ClassLoading.loadClassFromJar(className, jarPath, platformLoader);
+            if (jarPath == null) {
+               throw new IllegalStateException("Agent jar path is unknown, cannot load " + className);
+            }
+            Class<?> implClass = loadRequiredClass(className, jarPath, platformLoader);
             // Nested and companion classes are defined in the same platform loader as the
-            // implementation, so they sit beside it there.
-            ClassLoading.loadClassFromJar(className + "$BodyHandler", jarPath, platformLoader);
-            ClassLoading.loadClassFromJar(className + "$InitialTimeBodyHandler", jarPath, platformLoader);
+            // implementation, so they sit beside it there. Each one is required: a missing
+            // companion would otherwise only fail later, while a request is being wrapped.
+            loadRequiredClass(className + "$BodyHandler", jarPath, platformLoader);
+            loadRequiredClass(className + "$InitialTimeBodyHandler", jarPath, platformLoader);
             String subscriberClassName = "com.zendeno.agent.callee.ZendeNoBodySubscriber";
-            ClassLoading.loadClassFromJar(subscriberClassName, jarPath, platformLoader);
-            ClassLoading.loadClassFromJar(subscriberClassName + "$Subscription", jarPath, platformLoader);
-            // A null class, like any exception thrown above, ends in the no-op helper.
-            if (implClass != null) {
-               return (HttpClientHelper<HttpRequestProbe.RequestInfo>)implClass.newInstance();
-            }
+            loadRequiredClass(subscriberClassName, jarPath, platformLoader);
+            loadRequiredClass(subscriberClassName + "$Subscription", jarPath, platformLoader);
+            return instantiateHelper(implClass);
          }
       } catch (Throwable e) {
+         System.err.println("Java HTTP client instrumentation is disabled, using the no-op helper (java.version=" + version + "): " + e);
          e.printStackTrace();
       }
 
       return new HttpClientHelperLoader.NoopHttpClientHelper();
+   }
+
+   // Loads one class from the agent jar, failing with the class, jar and loader named in the message
+   private static Class<?> loadRequiredClass(String className, String jarPath, ClassLoader loader) {
+      Class<?> loaded;
+      try {
+         loaded = ClassLoading.loadClassFromJar(className, jarPath, loader);
+      } catch (Throwable e) {
+         throw new IllegalStateException("Failed to load " + className + " from " + jarPath + " into " + loader, e);
+      }
+      if (loaded == null) {
+         throw new IllegalStateException("Loading " + className + " from " + jarPath + " into " + loader + " returned no class");
+      }
+      return loaded;
+   }
+
+   private static HttpClientHelper<HttpRequestProbe.RequestInfo> instantiateHelper(Class<?> implClass) {
+      // The implementation resolves HttpClientHelper through its own loader; a different copy of
+      // the interface there would otherwise show up only as a bare ClassCastException.
+      if (!HttpClientHelper.class.isAssignableFrom(implClass)) {
+         throw new IllegalStateException(implClass.getName() + " loaded by " + implClass.getClassLoader()
+               + " does not implement " + HttpClientHelper.class.getName() + " loaded by " + HttpClientHelper.class.getClassLoader());
+      }
+      try {
+         return (HttpClientHelper<HttpRequestProbe.RequestInfo>)implClass.newInstance();
+      } catch (Throwable e) {
+         throw new IllegalStateException("Failed to instantiate " + implClass.getName(), e);
+      }
    }
 
    public static Object wrapRequest(Object httpClient, ResultHandler<HttpRequestProbe.RequestInfo> completionHandler, HttpRequestProbe.RequestInfo requestInfo, boolean post) {
